Sidebar items that open a page outside the app report the wrong thing when the page does not open. The click event is recorded even when no installed app can handle the address, so a dead tap counts as an opened link and leaves no trace in the log. When the configured address is missing, most links log an error about the lights schedule, whichever link was tapped. Click events, including the store link's, should be recorded only when something opens. An address nothing can open should be logged as an error, and a missing-address error should identify the link concerned.

The sidebar's external links go through two private helpers. openUrl checks that the configured address is not null, records an analytics event through trackAction, and then hands the address to sendActionViewIntent. That second helper builds an ACTION_VIEW intent and starts it only if resolveActivity finds something to handle it. The order is the root of the first problem: the event goes out before anyone knows whether there is an app to open the page.

When resolveActivity returns null, sendActionViewIntent simply falls off the end. It returns void, so openUrl has no way to learn that nothing happened, and nothing is logged either. The user sees a tap with no effect, while the analytics show a successful-looking click. The guard itself is right, because startActivity throws ActivityNotFoundException when nothing matches. What is missing is the outcome travelling back to the code that reports it.

The store item has the same flaw in its own copy. It reads its address, checks it for null, calls trackAction and then calls sendActionViewIntent, and a comment there even says the event is recorded when no app can handle the URL. Correcting only openUrl would leave the store's figures inflated while the other links became accurate, which is worse for anyone comparing them.

The second problem is the error text. openUrl logs "lightsScheduleUrl url not valid" for every null address, yet it serves the ways-to-watch link, the fantasy link and the whole group of lights links. If the ways-to-watch address is absent from the configuration, the log sends the reader to the wrong setting. The method already receives something that tells the links apart, namely trackName, so the message can use that with no new parameter.

My approach is to let sendActionViewIntent return a boolean: true once startActivity has been called, false when nothing resolves the intent. openUrl then calls trackAction only on true. The alternative is to run the resolveActivity check inside openUrl as well, before tracking, but that would query the package manager twice per tap and put the same rule in two places. Returning the result keeps the decision where the intent is built.

For the store item I prefer calling openUrl to patching its private copy. Its event name and the "url" parameter key fit the helper exactly, so the event it sends on success is identical. The visible difference is the null case: the text "store url not valid" gives way to the shared format with the store's event name in front. That still identifies the link, and it leaves a single place that decides when a click counts.

Take the ways-to-watch item with an address such as foo:bar on a device where no app handles that scheme. Today trackAction receives ways_to_watch_link_clicked with url set to foo:bar, then resolveActivity returns null and the method ends in silence. With the new behaviour no event is sent, and the log holds "no app can open url foo:bar". If an app does handle it, the activity starts and the same event with the same value follows.

Now take the same item with a null address. Today the log says "lightsScheduleUrl url not valid", and no event or intent is sent. Afterwards it says "ways_to_watch_link_clicked: url not valid", still with no event and no intent. The event name is not the prettiest label, but it is unique to the link and easy to search for. I pass both it and the address as Timber arguments instead of concatenating them, because an address may contain percent signs that would be misread inside a format string.

One consequence is that the event now follows startActivity instead of preceding it. Both calls run in sequence on the same thread, so I do not expect the event to be lost when the other app comes to the front. If startActivity throws for some reason other than a missing handler, the event is no longer recorded, which agrees with the rule that only opened links count. I keep the check for a null trackName, so an untracked link can still use the helper; its missing-address message would then start with "null", which I accept for a case the links here do not need.

Logging the unresolvable case inside sendActionViewIntent means any direct caller of it gets the error too, with no work on its side. Ignoring the boolean is legal Java, so such a caller keeps compiling. On recent Android versions resolveActivity can also return null because of package visibility rules, depending on the target level and the manifest. Whether that applies to this app still has to be checked, but if it does, the new error is what would make it noticeable.

Nothing changes for the activity that handles the tap. HomeActivity calls onClick on the item's action and then asks getItemFragmentClass for the selection, and both signatures stay as they are. Several comments do need attention: the one at ways to watch says the event is tracked first, and the one on the fantasy link implies it is always tracked. I also extend the notes on the lights links and at the top of the class so the rule is stated where a reader starts.

A test should pin down three outcomes for a tracked link. With a resolvable address, the intent starts and exactly one event is sent carrying that address. With an unresolvable one, neither happens and an error containing the address is logged. With a null address, neither happens and the error contains that link's own event name. Running the same three against the store item as well as the ways-to-watch item would guard against the two paths drifting apart again.

@@ -6,7 +6,9 @@
  * onClick passes to HomeActivity.setFragment, or overrides onClick to show a configured page in a
  * WebViewFragment, open a URL outside the app through an ACTION_VIEW intent, or pick a fragment by
  * device type. Every item whose getItemFragmentClass returns null overrides onClick, so callers of
- * getItemFragmentClass must handle null.
+ * getItemFragmentClass must handle null. The click event of an external link, where it has one, is
+ * recorded only after an app has been found to open the URL; a link that opens nothing is logged
+ * as an error instead.
  */
 package com.cybemex.indycar.ui.fragments.home;
 
@@ -161,8 +163,9 @@
             new OnClickAction() {
                 @Override
                 public void onClick(HomeActivity activity) {
-                    // Leaves the app through openUrl, tracking ways_to_watch_link_clicked first; a
-                    // null configured URL opens nothing.
+                    // Leaves the app through openUrl, which tracks ways_to_watch_link_clicked only
+                    // when some app opens the URL; a null configured URL opens nothing and tracks
+                    // nothing.
                     openUrl(
                             activity,
                             Config.MiscellaneousConfiguration.getWaysToWatchUrl(activity),
@@ -310,8 +313,8 @@
             false
     ),
     /**
-     * Opens the fantasy URL outside the app and tracks fantasy_link_clicked, unlike
-     * FANTASY_CHALLENGE, which shows it in an in-app web view.
+     * Opens the fantasy URL outside the app and tracks fantasy_link_clicked when that succeeds,
+     * unlike FANTASY_CHALLENGE, which shows it in an in-app web view.
      */
     FANTASY_LINK(
             R.string.nav_fantasy,
@@ -331,7 +334,8 @@
     ),
     /**
      * Each of the Lights links below reads its own configured URL and passes its own analytics
-     * event name to openUrl, so the events can be told apart.
+     * event name to openUrl, so the events can be told apart and the error for a missing URL
+     * identifies the link it belongs to.
      */
     LIGHTS_SCHEDULE_LINK(
             R.string.nav_lights_schedule,
@@ -452,15 +456,8 @@
             new OnClickAction() {
                 @Override
                 public void onClick(HomeActivity activity) {
-                    String storeUrl = Config.MiscellaneousConfiguration.getImsStoreLink(activity);
-                    if (storeUrl != null) {
-                        // The event is tracked before the intent is sent, so it is recorded even
-                        // when no app can handle the URL and nothing opens.
-                        FirebaseAnalyticsHelper.trackAction("indycar_store_link_clicked", "url", storeUrl);
-                        sendActionViewIntent(activity, storeUrl);
-                    } else {
-                        Timber.e("store url not valid");
-                    }
+                    openUrl(activity, Config.MiscellaneousConfiguration.getImsStoreLink(activity),
+                            "indycar_store_link_clicked");
                 }
 
                 @Override
@@ -520,25 +517,33 @@
     private final boolean isLive;
 
     /**
-     * Parses the string into a Uri and starts only when some activity resolves the intent;
-     * otherwise it returns silently, which avoids the ActivityNotFoundException that startActivity
-     * throws when no activity matches.
-     */
-    private static void sendActionViewIntent(Context context, String url) {
+     * Parses the string into a Uri and starts only when some activity resolves the intent, which
+     * avoids the ActivityNotFoundException that startActivity throws when no activity matches.
+     * Returns true when the intent was started; otherwise it logs an error and returns false, so
+     * that callers can tell an opened link from a dead one.
+     */
+    private static boolean sendActionViewIntent(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Timber.e("no app can open url %s", url);
+            return false;
         }
-    }
-
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the URL outside the app and then tracks trackName, so the event is recorded only for
+     * links that really opened. A null URL opens and tracks nothing; trackName then identifies the
+     * link in the logged error.
+     */
     private static void openUrl(Context context, String url, String trackName) {
-        if (url != null) {
-            if (trackName != null)
-                FirebaseAnalyticsHelper.trackAction(trackName, "url", url);
-            sendActionViewIntent(context, url);
-
-        } else {
-            Timber.e("lightsScheduleUrl url not valid");
+        if (url == null) {
+            Timber.e("%s: url not valid", trackName);
+            return;
+        }
+        if (sendActionViewIntent(context, url) && trackName != null) {
+            FirebaseAnalyticsHelper.trackAction(trackName, "url", url);
         }
     }
 
